Pictures decoded for a widget are always forced to the exact width and height asked for, so artwork whose proportions differ from the widget's comes out squashed or stretched. A caller should be able to ask, for both streams and files, that the picture fill the requested size undistorted, losing what sticks out equally on opposite sides. The result must still have exactly the requested size. Existing calls must keep compiling and keep getting the stretched picture they get today, and a width or height of 0 or less must still return the whole picture at its decoded size.

The last step of both decoding methods is toSize, which hands the decoded bitmap to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result has the right size but keeps the picture's proportions only when they happen to match the target's. Nothing in the signatures lets a caller say otherwise. UserRecommendView, for one, passes the width and height of an item rectangle, and nothing about such a rectangle guarantees that a picture arriving from a stream has the same shape.

A concrete case: a 1600x900 picture requested at 300x300. By the rule in the class comment it is sampled down while it stays at least the target size, which gives 800x450, since another halving would drop the height to 225. Today toSize turns 800x450 into 300x300, shrinking the width to 0.375 of itself and the height to about 0.667. A round logo in it becomes a tall ellipse.

I want the choice to be a boolean on new overloads of decodeStream and decodeFile, with the four-argument forms delegating and passing false. Making the crop the default would be less code, but some pictures are probably backgrounds or focus frames drawn to be stretched over a whole area, and cutting their edges off would damage them. The caller knows which kind it has; this class does not. Fitting the whole picture inside the box with empty bands is another possible answer, but then the result either differs from the requested size or needs a fill colour, which this class has no basis for choosing.

The cropping belongs before the scaling. I take the largest centred part of the decoded bitmap that has the target's proportions, then let the existing createScaledBitmap call bring it to size. Doing both in one step with a matrix is possible, but the output dimensions would then come from rounding a float scale, and I want them to be exactly what was asked. For the 800x450 bitmap, 800 * 300 is greater than 450 * 300, so the picture is too wide: the kept width is 450, the left offset is 175, and the 450x450 part scales evenly to 300x300.

The other direction works the same way. A 400x800 picture requested at 200x300 is sampled to 200x400. It is not too wide, so the width stays 200 and the height becomes 300, starting 50 rows down. That part is already the requested size, and scaling it changes nothing visible, whereas the present path squeezes 400 rows into 300.

The sampling rule needs no adjustment. The crop always keeps one full side of the decoded bitmap, and the other side follows from the target's proportions, so when the decoded bitmap is at least the target size on both axes, the cropped part is too. No extra upscaling creeps in. The products are computed as long so that large dimensions cannot overflow, and the kept side is held to at least 1, because an extreme target ratio on a small picture could otherwise round to 0, which Bitmap.createBitmap rejects.

Memory matters as well, since toSize already recycles the bitmap it replaces. The crop step follows that habit: it recycles the decoded bitmap once the part has been copied out, and returns the same bitmap untouched when the proportions already match. The early return in toSize stays ahead of the crop, so a null bitmap, a non-positive width or height, or an exact size match gives what it gives now whatever the flag says. The class comment should state that, because a caller could otherwise expect cropping with only one side given.

Tests should pin the output size with the flag on for a picture that is too wide, one that is too tall and one that already matches, and use coloured edge strips to check that the loss is centred and falls on the correct axis. The four-argument calls need a check that the edge strips survive, which shows they still stretch. A case with width 0 and the flag on should return the whole decoded picture.

@@ -10,11 +10,18 @@
 /**
  * Decodes a picture in the given pixel format at the size a widget draws it: the stream or file is
  * read once (a stream is closed after), sampled down by powers of two while it stays at least that size, then scaled to it.
- * A width or height of 0 or less keeps the decoded size. Null when the picture cannot be decoded.
+ * Scaling stretches the picture when its proportions differ from that size; with crop, the middle part
+ * that has the right proportions is cut out first and only that is scaled.
+ * A width or height of 0 or less keeps the decoded size, uncropped. Null when the picture cannot be decoded.
  */
 public class BitmapTools {
 
     public static Bitmap decodeStream(InputStream in, Bitmap.Config config, int width, int height) {
+        return decodeStream(in, config, width, height, false);
+    }
+
+    public static Bitmap decodeStream(InputStream in, Bitmap.Config config, int width, int height,
+            boolean crop) {
         if (in == null) {
             return null;
         }
@@ -24,7 +31,7 @@
             byte[] data = StreamTools.getBytes(in);
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             return toSize(BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options(bounds, config, width, height)), width, height);
+                    options(bounds, config, width, height)), width, height, crop);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -38,10 +45,16 @@
     }
 
     public static Bitmap decodeFile(String path, Bitmap.Config config, int width, int height) {
+        return decodeFile(path, config, width, height, false);
+    }
+
+    public static Bitmap decodeFile(String path, Bitmap.Config config, int width, int height,
+            boolean crop) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        return toSize(BitmapFactory.decodeFile(path, options(bounds, config, width, height)), width, height);
+        return toSize(BitmapFactory.decodeFile(path, options(bounds, config, width, height)),
+                width, height, crop);
     }
 
     private static BitmapFactory.Options options(BitmapFactory.Options bounds, Bitmap.Config config,
@@ -58,10 +71,30 @@
         return opts;
     }
 
-    private static Bitmap toSize(Bitmap bmp, int width, int height) {
+    /** Cuts out the largest middle part that has the proportions of width to height. */
+    private static Bitmap cropToRatio(Bitmap bmp, int width, int height) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if ((long) w * height > (long) h * width) {
+            w = Math.max(1, (int) ((long) h * width / height));
+        } else {
+            h = Math.max(1, (int) ((long) w * height / width));
+        }
+        if (w == bmp.getWidth() && h == bmp.getHeight()) {
+            return bmp;
+        }
+        Bitmap part = Bitmap.createBitmap(bmp, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
+        bmp.recycle();
+        return part;
+    }
+
+    private static Bitmap toSize(Bitmap bmp, int width, int height, boolean crop) {
         if (bmp == null || width <= 0 || height <= 0
                 || (bmp.getWidth() == width && bmp.getHeight() == height)) {
             return bmp;
+        }
+        if (crop) {
+            bmp = cropToRatio(bmp, width, height);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
         if (scaled != bmp) {
